The outgoing message queue fails quietly or stalls when a message cannot be delivered. A null or empty dictionary is accepted, and the problem only shows up later, possibly as an exception thrown out of an ack or nack handler. A message PebbleKit refuses, or one the watch keeps nacking, holds up everything queued behind it until it ages out. Messages dropped for age leave no trace in the log.

Bad input should be rejected when it is enqueued. One undeliverable message should be dropped instead of blocking the queue, and every drop should be logged with enough detail to identify the message.

The queue keeps exactly one message in flight, the head. `enqueue` sends only when the queue was empty. Every `onAck` and `onNack` ends in `sendData`, which purges aged heads and then hands the head to `PebbleKit.sendDataToPebbleWithTransactionId`. A head leaves the queue in only four ways: an ack carrying its id, `purgeOldMessages` finding it older than `mMaxAgeMillis`, replacement by a newly enqueued message of the same type, or `clear()`. That is the weakness. Any head that can never be acknowledged sits at the front until it expires, is replaced or is cleared, and nothing behind it moves in the meantime.

There are three ways this happens, and each needs its own handling.

The first is bad input. `enqueue(data, messageType)` takes whatever it is given. It consumes a transaction id, wraps the data in a `Message` and appends it. If the dictionary is null, PebbleKit probably throws an `IllegalArgumentException` when it is sent. On an empty queue that exception escapes from `enqueue`, but only after the message has been added, so the bad message stays at the head. Every later `enqueue` then finds a non-empty queue and does not send, and every ack or nack re-enters `sendData` and throws again. The failure is reported far from its cause, and the queue is wedged until the age purge removes the message. An empty dictionary is subtler. PebbleKit probably sends nothing for it, so no ack ever arrives, and the queue waits out the full maximum age.

I want `enqueue` to fail fast in both cases with an `IllegalArgumentException` that names the message type. That is the standard exception for a bad argument, and it is the same type PebbleKit would probably throw for null data, so a caller that already copes with a throw from `enqueue` sees nothing new. The check goes before `purgeOldMessages` and before `mLastTransactionId` is incremented. A rejected call then leaves the queue and the id sequence exactly as they were. Take a fresh queue where `enqueue(null, 2)` is called and then a valid `enqueue(d, 2)`. Today the null message takes id 1, and the valid one takes id 2 and replaces it at the head, but is not sent because the queue was not empty. With the change the first call throws, and the valid message gets id 1 and goes out at once. `PebbleManager` passes a built dictionary, so its normal path is unaffected.

The second case is a head that PebbleKit itself refuses at send time. Even with validation in `enqueue`, such a rejection would recur on every retry, because the same data and id are sent each time. So in `sendData` I catch `IllegalArgumentException` around the PebbleKit call, drop that head, log it at error level with the exception attached, and loop to the next head. The loop returns as soon as one send succeeds, so the single-message-in-flight rule still holds: at most one successful call per `sendData`.

I considered catching `RuntimeException` more broadly. I decided against it because it could hide genuine bugs. `IllegalArgumentException` is what a refused argument produces, and it is the case where retrying is pointless.

The third case is repeated nacks. Today `onNack` resends the head unchanged however many times the watch nacks it. If the watch keeps refusing one message, for example because its app cannot handle that dictionary, the link spins on that message until it ages out. I give each `Message` a nack counter and a new constant `MAX_NACKS_PER_MESSAGE`, set to 5. A nack whose id matches the head bumps the count. Below the limit the head is resent as before. When the count reaches the limit, the head is removed and a warning logs its id, type, age and nack count, and `sendData` moves on to the next message.

For a head with id 7, nacks one to four each resend id 7, and the fifth nack drops it and sends whatever follows. Today the fifth nack, and any after it, would still resend id 7. Only nacks carrying the head's id count. A stale or unexpected nack still resends the head without touching its counter, because it says nothing about whether the current head is deliverable.

The age purge stays as the outer bound. A message that is neither acked nor nacked is still dropped when it ages out. The nack limit only shortens the wait when the watch is actively saying no.

For the error messages, I add a small `describe()` helper on `Message` that formats id, type and age, so every log line identifies the message the same way. I rejected a `toString` override. This is a log format for the queue's own diagnostics, not a general string form of the class.

`purgeOldMessages` now logs each expired message at warning level, together with the configured maximum age. Today an aged-out message disappears without a word, so a lost update is hard to explain. `List.remove(int)` returns the removed element, so the loop can describe it without a separate lookup.

`onAck` gets the same treatment as `onNack`. An ack with nothing queued is logged as a warning. An ack whose id does not match the head is logged at info level, naming the head it was waiting for. I keep that one at info rather than warning deliberately. The `enqueue` comment explains that replacing an in-flight head of the same type is normal, and the ack for the replaced id then legitimately arrives as a mismatch. Its behaviour is unchanged: the head stays and `sendData` resends it.

`onNack` distinguishes an empty queue from a mismatched id in the same way. The old comment, "In both branches the head stays queued and is resent unchanged with the same id", is no longer true once the limit exists, so I rewrite it to describe the counting. The comment on the head in `sendData` gains the new ways a head can leave the queue. The file header, which lists when messages are dropped, gets two more sentences covering nack exhaustion, PebbleKit rejection and the logging of every drop.

Several edge cases need care. When the head is dropped for too many nacks, `sendData` runs its purge first and then sends the new head. If every remaining message is rejected by PebbleKit, the loop empties the queue and returns. A later `enqueue` then finds the queue empty and sends immediately, which is the behaviour we want. `clear()` needs no change, because the counters live on the messages it discards. None of this changes transaction ids, which still cycle through 1..255, or the data sent to the watch, so nothing on the watch side has to change.

A test should check the following:
- `enqueue` with null or an empty dictionary throws `IllegalArgumentException` and does not consume an id, so the next valid message still gets id 1.
- The head survives `MAX_NACKS_PER_MESSAGE - 1` matching nacks and is gone after the next one, with the following message sent.
- Mismatched nacks do not advance the count.
- A PebbleKit rejection during `sendData` removes only that head and sends the next one.
- Aged-out heads are still dropped at the same threshold as before.

@@ -3,7 +3,9 @@
  * enqueue sends at once only when the queue was empty, and each ack or nack sends the next head or
  * resends the current one. Each message carries a transaction id that cycles through 1..255, a
  * type and its creation time. A non-negative type replaces any queued message of the same type,
- * and heads older than the maximum age are purged before each enqueue and send.
+ * and heads older than the maximum age are purged before each enqueue and send. A head that is
+ * nacked too many times, or that PebbleKit refuses to send, is dropped so the rest can go out.
+ * Every dropped message is logged with its id, type and age.
  */
 package com.evvenia.pebble;
 
@@ -20,6 +22,12 @@
 
 public class PebbleMessageQueue {
     private static final String TAG = "PebbleMessageQueue";
+
+    /**
+     * A head nacked this many times is dropped, so that one message the watch keeps refusing
+     * cannot hold back everything queued behind it until it ages out.
+     */
+    private static final int MAX_NACKS_PER_MESSAGE = 5;
 
     private Context mAppContext;
 
@@ -32,6 +40,10 @@
          * not affect message age.
          */
         private long mElapsedAtCreation;
+        /**
+         * Number of nacks received that carried this message's transaction id.
+         */
+        private int mNackCount;
 
         public Message(PebbleDictionary data, int txId, int messageType) {
             mData = data;
@@ -54,6 +66,22 @@
 
         public int getMessageType() {
             return mMessageType;
+        }
+
+        /**
+         * Counts one more nack for this message and returns the new total.
+         */
+        public int recordNack() {
+            mNackCount++;
+            return mNackCount;
+        }
+
+        /**
+         * Short description for log messages, e.g. "id 7, type 2, age 1200 ms".
+         */
+        public String describe() {
+            return String.format("id %d, type %d, age %d ms",
+                    mTransactionId, mMessageType, ageMillis());
         }
     }
 
@@ -77,6 +105,17 @@
     }
 
     public void enqueue(PebbleDictionary data, int messageType) {
+        // Reject bad data before a transaction id is used up or the queue is touched. Queued, it
+        // would fail or go unacknowledged on every send and block the messages behind it.
+        if( data == null ) {
+            throw new IllegalArgumentException(String.format(
+                    "enqueue requires a dictionary, got null (message type %d)", messageType));
+        }
+        if( data.size() == 0 ) {
+            throw new IllegalArgumentException(String.format(
+                    "enqueue requires a non-empty dictionary (message type %d)", messageType));
+        }
+
         purgeOldMessages();
 
         mLastTransactionId++;
@@ -107,9 +146,14 @@
 
     public void onAck(int transactionId) {
         // The head is removed only when the ack carries its id. A stale ack still calls sendData,
-        // which resends the head.
-        if( !mQueue.isEmpty() && transactionId == mQueue.get(0).getTransactionId() ) {
+        // which resends the head. Stale acks are expected after an in-flight head was replaced.
+        if( mQueue.isEmpty() ) {
+            Log.w(TAG, String.format("onAck received ack %d with nothing queued", transactionId));
+        } else if( transactionId == mQueue.get(0).getTransactionId() ) {
             mQueue.remove(0);
+        } else {
+            Log.i(TAG, String.format("onAck received unexpected ack %d while waiting for %s",
+                    transactionId, mQueue.get(0).describe()));
         }
 
         // Send any pending messages
@@ -117,14 +161,29 @@
     }
 
     public void onNack(int transactionId) {
-        // In both branches the head stays queued and is resent unchanged with the same id.
-        if( !mQueue.isEmpty() && transactionId == mQueue.get(0).getTransactionId() ) {
-            Log.i(TAG, String.format("onNack received nack %d", transactionId));
+        // A nack carrying the head's id counts against that head. Below the limit the head is
+        // resent unchanged with the same id; at the limit it is dropped. Nacks with any other id
+        // resend the head without counting.
+        if( mQueue.isEmpty() ) {
+            Log.w(TAG, String.format("onNack received nack %d with nothing queued", transactionId));
+        } else if( transactionId == mQueue.get(0).getTransactionId() ) {
+            Message head = mQueue.get(0);
+            int nacks = head.recordNack();
+            if( nacks >= MAX_NACKS_PER_MESSAGE ) {
+                // Give up on this message so the ones behind it can go out.
+                mQueue.remove(0);
+                Log.w(TAG, String.format("onNack dropping message after %d nacks (%s)",
+                        nacks, head.describe()));
+            } else {
+                Log.i(TAG, String.format("onNack received nack %d (%d of %d before giving up, %s)",
+                        transactionId, nacks, MAX_NACKS_PER_MESSAGE, head.describe()));
+            }
         } else {
-            Log.i(TAG, String.format("onNack received unexpected nack %d", transactionId));
-        }
-
-        // Try again
+            Log.i(TAG, String.format("onNack received unexpected nack %d while waiting for %s",
+                    transactionId, mQueue.get(0).describe()));
+        }
+
+        // Try again, or send the next message if the head was dropped
         sendData();
     }
 
@@ -145,15 +204,25 @@
     private void sendData() {
         purgeOldMessages();
 
-        if( !mQueue.isEmpty() ) {
+        while( !mQueue.isEmpty() ) {
             Message msg = mQueue.get(0);
-            // The head remains queued until an ack with its id arrives, or until it ages out.
-            PebbleKit.sendDataToPebbleWithTransactionId(
-                    mAppContext,
-                    PebbleManager.PEBBLE_APP_UUID,
-                    msg.getData(),
-                    msg.getTransactionId()
-            );
+            try {
+                // The head remains queued until an ack with its id arrives, until it has been
+                // nacked too often, or until it ages out.
+                PebbleKit.sendDataToPebbleWithTransactionId(
+                        mAppContext,
+                        PebbleManager.PEBBLE_APP_UUID,
+                        msg.getData(),
+                        msg.getTransactionId()
+                );
+                return;
+            } catch( IllegalArgumentException e ) {
+                // A message PebbleKit refuses would be refused again on every retry and block the
+                // queue, so drop it and try the next one.
+                mQueue.remove(0);
+                Log.e(TAG, String.format("sendData dropping message rejected by PebbleKit (%s)",
+                        msg.describe()), e);
+            }
         }
     }
 
@@ -162,7 +231,9 @@
         // are there. Example: with a maximum age of 5000 ms, a head created 6 s ago is dropped and
         // the check moves to the next message.
         while( !mQueue.isEmpty() && mQueue.get(0).ageMillis() > mMaxAgeMillis ) {
-            mQueue.remove(0);
+            Message expired = mQueue.remove(0);
+            Log.w(TAG, String.format("purgeOldMessages dropping message older than %d ms (%s)",
+                    mMaxAgeMillis, expired.describe()));
         }
     }
 }
